On the account-security screen, tapping "account cancellation" is only protected by the app's fast-click window. If the status lookup takes longer than that window, a second tap starts a second lookup and both answers open a screen, so the user ends up with two warning or result screens stacked. Also, if the user leaves this screen before the lookup answers, the late answer still opens a screen or shows a toast. Only one lookup should run at a time, its answer should act only while this screen is still alive, and a failed lookup should allow a retry.

Right now a tap on tvAccountCancel passes two checks and then calls accountCancelInfo. The first check is application.isFastClick(), which drops taps that come within some short window of the previous one. The second is UserAccountUtil.hasUserLogin(). Nothing tracks whether a lookup is already running. accountCancelInfo fires AccountApi.fetchCancelApplyInfo with an anonymous HttpCallback. Its success branch either opens AccountCancelResultActivity with the "cancelInfo" bundle or opens AccountCancelTipActivity, and then calls finish(). Its onError branch shows the server message in a toast.

The fast-click check measures time between taps. It does not measure whether a request is still out. On a slow network the request can easily take longer than that window. A second tap after the window then passes both checks and sends a second request. Each callback runs its own switch, so AccountCancelTipActivity (or the result screen) is opened twice. finish() is also called twice. The user presses back once and lands on a duplicate of the screen they just left. The comment above the fast-click check is accurate about taps inside the window, but it says nothing about this case.

The second weakness is the lifetime of the callback. The anonymous HttpCallback holds on to the activity. Nothing stops it from acting after the user pressed back. In that case success still calls AppUtil.openActivity with mContext and pops a cancellation screen the user has walked away from. onError shows a toast for a screen that no longer exists. onDestroy today only calls super.onDestroy(), so the activity leaves no trace that it is gone.

I want one lookup in flight at a time, and an answer that is acted on only while this screen is alive. For the first, a boolean field isFetchingCancelInfo works. accountCancelInfo sets it to true just before calling fetchCancelApplyInfo. The click listener returns early while it is true. That new check sits after the fast-click and login checks, so their order and behaviour stay as they are. Both callback branches set the flag back to false as their very first statement. Because of that, an error leaves the button usable again, and a retry needs no extra code.

For the second, I add isScreenDestroyed, set in onDestroy before super.onDestroy(), and a small private helper isScreenGone(). The helper returns isScreenDestroyed || isFinishing(). isFinishing() is the platform Activity method, and finish() is already called here, so it is available through BaseActivity. It covers the window between a back press and onDestroy. The destroyed flag covers destruction that is not a finish, such as a configuration change. Both callback branches return right after resetting the fetching flag when isScreenGone() is true. onError then shows no toast, and success neither opens a screen nor calls finish().

I considered two other fixes. One is to disable tvAccountCancel while the request runs. That touches the view state, it has to be restored on every path, and the view may already be gone when the answer arrives. The other is to widen the fast-click window. That still fails for any request slower than the new window, and it also slows down every other tap in the app that shares application.isFastClick(). A field owned by this screen describes exactly the condition I care about, "a lookup is pending". I also considered holding the callback and cancelling it in onDestroy. AccountApi shows no cancel handle in this code, so I will not depend on one existing.

Ordering inside the callbacks matters. I reset isFetchingCancelInfo before the liveness check and before the conversion. If xResult.convertObj or the switch throws, the flag is already clear. A later tap can then try again instead of being locked out for the rest of the screen's life. In the AUDITING and default branches, the bundle key "cancelInfo", the target activities and the finish() calls stay exactly as they are. The comments about back navigation remain true.

Here is a first example. The user taps once, the request stays pending longer than the fast-click window, and the user taps again. Today the second tap passes both checks and a second fetchCancelApplyInfo goes out. If the status comes back as something other than "AUDITING", AccountCancelTipActivity is opened twice. After the change, the second tap sees isFetchingCancelInfo == true and returns. Exactly one AccountCancelTipActivity is opened, followed by one finish().

Here is a second example. The user taps, then presses back before the answer arrives, and the answer has status "AUDITING". Today success builds the bundle and opens AccountCancelResultActivity over whatever screen the user went back to. After the change, isFinishing() is already true, or isScreenDestroyed is true once onDestroy has run. The callback resets the flag and returns, and nothing is opened. An error arriving in the same situation no longer shows a toast either. That is the only change a caller would notice on the error path.

Some things stay the same. SettingActivity still opens this screen with AppUtil.openActivity, and the test still opens it through Screens.open. No public name or signature changes, because both new fields and the helper are private. Callbacks from HttpCallback are most likely delivered on the main thread, like the UI work they already do, so a plain boolean is enough and needs no synchronisation. That should still be checked against the HTTP layer.

A test should pin down three cases. Two taps with a pending request that never answers should produce exactly one call to fetchCancelApplyInfo. A request that fails should let the next tap start a new one. A success delivered after the activity has been finished or destroyed should start no activity and show no toast. Where possible, a success delivered to a live screen should still open AccountCancelResultActivity for "AUDITING" and AccountCancelTipActivity for any other status.

@@ -24,6 +24,13 @@
 public class AccountManageActivity extends BaseActivity<ActivityAccountManageBinding,
         IAccountManageActivityView, AccountManageActivityPresenter> implements IAccountManageActivityView {
 
+    // True while a cancellation-status request is pending. Further taps are ignored until that
+    // request answers, so a slow network cannot open the next screen twice.
+    private boolean isFetchingCancelInfo = false;
+
+    // Set once the screen is torn down; a late answer must then neither open a screen nor toast.
+    private boolean isScreenDestroyed = false;
+
     // <editor-fold defaultstate="collapsed" desc="生命周期">
     @Override
     public void initData() {
@@ -43,6 +50,12 @@
                 if(!UserAccountUtil.hasUserLogin()) {
                     return;
                 }
+                // A tap after the fast-click window can still arrive while the previous lookup is
+                // pending; that lookup answers for this tap too, and a second one would open the
+                // next screen twice.
+                if (isFetchingCancelInfo) {
+                    return;
+                }
                 accountCancelInfo();
             }
         });
@@ -55,21 +68,36 @@
 
     @Override
     public void onDestroy() {
+        isScreenDestroyed = true;
         super.onDestroy();
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="功能函数">
     private void accountCancelInfo() {
+        isFetchingCancelInfo = true;
         AccountApi.fetchCancelApplyInfo(new HttpCallback() {
             @Override
             public void onError(String message, String code) {
+                // Cleared first so the user can simply tap again after a failure.
+                isFetchingCancelInfo = false;
+                if (isScreenGone()) {
+                    return;
+                }
                 // Shows the server's message in the toast; the code is not shown.
                 showToast(message);
             }
 
             @Override
             public void success(XResult xResult) {
+                // Cleared before anything else, so a failure while handling the answer cannot
+                // leave the button ignoring taps for the rest of the screen's life.
+                isFetchingCancelInfo = false;
+                // The user may have left while the request was out; the answer then belongs to
+                // nothing on screen and must not open another one.
+                if (isScreenGone()) {
+                    return;
+                }
                 // The response is converted into an AccountCancelInfo, which the AUDITING branch
                 // passes on whole as a Serializable extra.
                 AccountCancelInfo cancelInfo = xResult.convertObj(AccountCancelInfo.class);
@@ -93,6 +121,12 @@
             }
         });
     }
+
+    // The screen counts as gone once it is finishing (for example after a back press) or has
+    // already been destroyed; answers arriving then are dropped.
+    private boolean isScreenGone() {
+        return isScreenDestroyed || isFinishing();
+    }
     // </editor-fold>
 
     @Override
